Penalty records carry a start date, an optional end date, a day count and an excused flag, but the class offers no way to ask anything about the period they describe. Code that works with penalties has to compare raw dates itself, for example to see whether a penalty applies on a given day, whether two penalties overlap, or whether the end date even falls after the start. Please add read-only period queries to the class. They should compare by calendar day, treat a missing end date as open-ended and respect the excused flag. Setters must keep storing values exactly as given.

Penalty is a plain serializable value object. The class comment says the setters store values exactly as given, and that start date, end date and penaltyDays are never checked against each other. The comment on penaltyEndDt says it may stay null and need not fall on or after penaltyStartDt. The comment on penaltyDays says whoever sets the dates must keep the count consistent. Every rule about what a penalty period means therefore lives outside the class.

I know some of what that outside code does. AssetTransfer checks whether getPenaltyEndDt() returns null and whether isExcusedSwitch() is false, and it builds new Penalty instances. FilingUnitPerson sets the end date by adding the transfer's penalty days and then its penalty months to the start date. It also collects end dates into a list to find the latest one. Each of these places probably has its own idea of when a penalty covers a day and what a null end date means. The record itself cannot answer even the simplest question about its own period. That is the gap.

I want to keep the storage contract exactly as it is. Rejecting bad dates in the setters, or deriving penaltyDays automatically, would change what callers get today. FilingUnitPerson sets the start date and end date in separate calls and does not say in what order, so a setter that checks one field against the other could fail partway through assembly. The serialized form and the serialVersionUID also stay untouched. The only new field is a static constant, and static fields are not part of the serialized state. So the feature is a set of query methods that read the stored fields and never write them.

Time of day is the first real design question. The fields are java.util.Date, so they carry milliseconds. A start of 9:00 on one day and an end of 0:00 on a later day should compare by calendar day, not by instant. Otherwise a penalty ending "on the 31st" would stop covering that day at midnight. I convert each date to a day number: I take Calendar's epoch milliseconds, add the ZONE_OFFSET and DST_OFFSET fields to get local milliseconds, and divide by the length of a day. The division is floored by hand, so dates before 1970 do not round toward zero into the wrong day. This works in the default time zone, and I state that in the class comment. I avoid java.time. Calendar is already part of java.util next to Date, and it keeps the class on the same footing as the rest of the code.

On top of that helper, isPeriodValid says whether the period is usable at all. It needs a start date, and an end date that is either null or not on an earlier calendar day than the start. coversDate and overlaps go through it, so an inverted or startless record never appears to cover anything. getPeriodLengthInDays returns the whole-day distance from start to end. A period that starts and ends on the same day has length 0. It returns -1 when either date is missing or the end is earlier. I chose end-minus-start instead of an inclusive count because FilingUnitPerson builds the end date by adding days to the start. With an exclusive count, a start plus N days gives a length of N.

coversDate asks whether a given date's calendar day lies between the start day and the end day, both included. A null end date covers every day from the start onwards. A null argument or an invalid period gives false rather than throwing. overlaps compares this record with another Penalty, inclusive on both ends. It treats a null end on either side as Long.MAX_VALUE, so two open-ended penalties always overlap and an open-ended one overlaps anything that ends on or after its start. It reads the other instance's private fields directly, which is fine within the same class.

The excused flag belongs in exactly one of these questions. The comment on excusedSwitch says it marks penalty days as excused. AssetTransfer treats excused penalties separately by testing isExcusedSwitch() == false. So isInEffectOn is simply "not excused and covers the date". The purely date-based queries deliberately ignore the flag. An excused penalty still has a period, and overlap or length questions about it remain meaningful. I extend the excusedSwitch comment to say so.

isPenaltyDaysMatchingPeriod addresses the sentence in the penaltyDays comment that asks setters to keep the count consistent. It gives them a way to check. It returns true only when the period length is non-negative and equals penaltyDays. The length guard matters, because a caller might store -1 in penaltyDays on purpose, and without the guard a missing end date would then "match". There is one honest caveat, which I write into the method comment. FilingUnitPerson adds whole months after the days, so for penalties built that way the end date lies beyond start plus penaltyDays, and the method reports false. That is what it should report. It answers a precise question and does not guess the month component.

The comment updates follow from the code. The class comment keeps its statement about setters and adds that the period queries read the stored values, compare by calendar day in the default time zone, and never change the fields. The penaltyEndDt comment changes from "nothing here requires it" to saying that the setter does not require it, that isPeriodValid reports whether it holds, and that null means open-ended. The penaltyDays comment keeps its warning and points to the new check. Calendar joins the imports next to Date. The day-length constant and the private helper go at the end of the class, together.

A concrete example helps. Take a start of 1 March 2024 at 09:00 and an end of 31 March 2024 at 00:00, not excused, with penaltyDays 30, in a zone without a DST change in that range. The length is 30, isPeriodValid is true, and isPenaltyDaysMatchingPeriod is true. coversDate on 31 March at 23:00 is true even though that instant is later than the stored end instant, and coversDate on 1 April is false. Today none of these answers exists in the class, so each caller has to compare getTime values itself. A naive instant comparison would wrongly exclude the evening of 31 March.

A second example is the inverted record. Suppose the start is 10 May, the end is 5 May and penaltyDays is 0. isPeriodValid is false, getPeriodLengthInDays is -1, coversDate is false for every date, overlaps is false against anything, and the day check is false. Today the object stores these values silently, and nothing on it reveals the inversion.

I also checked the DST handling. Local midnight on a spring-forward day still maps to that day, because DST_OFFSET is read for the instant being converted. Two instants on the same local day therefore always share a day number, whatever their hour. Adding both offsets to a UTC instant gives wall-clock milliseconds, and flooring those gives the local date.

Nothing the callers use changes. No getter, setter or field type is touched, the setters still store values verbatim, and the default of excusedSwitch stays false. Tests should cover these cases: same-day start and end giving length 0 and coverage of that day; inclusive ends with non-midnight times on both sides; a null end date for both coversDate far in the future and overlaps with another open period; an inverted period returning false or -1 everywhere; isInEffectOn flipping with excusedSwitch while coversDate does not; isPenaltyDaysMatchingPeriod being false for a -1 count with a null end date; and a pre-1970 date, to exercise the floored division.

@@ -1,12 +1,15 @@
 package com.ixbevia.IE.MA.vos;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * One penalty record for an individual, serializable and carried between layers. The setters store
  * values exactly as given, so start date, end date and penaltyDays are never checked against each
- * other here.
+ * other when set. The period queries (isPeriodValid, getPeriodLengthInDays, coversDate, overlaps,
+ * isInEffectOn and isPenaltyDaysMatchingPeriod) read the stored values on demand, compare them by
+ * calendar day in the default time zone, and never change them.
  */
 public class Penalty implements Serializable {
     /**
@@ -18,16 +21,19 @@
     private long indvId; // Individual ID.
     private Date penaltyStartDt; // Penalty start date.
     /**
-     * May stay null, and nothing here requires it to fall on or after penaltyStartDt.
+     * May stay null, which the period queries treat as an open-ended penalty. The setter does not
+     * require it to fall on or after penaltyStartDt; isPeriodValid() reports whether it does.
      */
     private Date penaltyEndDt; // Penalty end date.
     /**
      * Stored on its own and never derived from the start and end dates here, so whoever sets the
-     * dates must also keep this count consistent.
+     * dates must also keep this count consistent. isPenaltyDaysMatchingPeriod() reports whether it
+     * still equals the calendar-day length of the stored period.
      */
     private long penaltyDays; //number of days of penalty
 
-    /* This value will be used for marking penalty days as excused. */
+    /* This value will be used for marking penalty days as excused. An excused penalty is never in
+       effect for isInEffectOn(), though its other period queries still answer as usual. */
     private boolean excusedSwitch = false;
 
     
@@ -185,6 +191,70 @@
     }
 
     /**
+     * Tells whether the stored dates form a usable period: a start date is present and the end
+     * date, when present, does not fall on an earlier calendar day than the start date.
+     *
+     * @return true when the period can be used by the other period queries
+     */
+    public boolean isPeriodValid() {
+        if (penaltyStartDt == null) {
+            return false;
+        }
+        return penaltyEndDt == null
+                || toDayNumber(penaltyEndDt) >= toDayNumber(penaltyStartDt);
+    }
+
+    /**
+     * Counts the whole calendar days from the start date to the end date, so a period that ends
+     * on the day it starts has length 0 and an end date one day after the start has length 1.
+     *
+     * @return the length in days, or -1 when either date is missing or the end falls before the start
+     */
+    public long getPeriodLengthInDays() {
+        if (penaltyStartDt == null || penaltyEndDt == null) {
+            return -1;
+        }
+        long length = toDayNumber(penaltyEndDt) - toDayNumber(penaltyStartDt);
+        return length < 0 ? -1 : length;
+    }
+
+    /**
+     * Tells whether the calendar day of the given date lies within the period, both ends
+     * included. A missing end date covers every day from the start onwards.
+     *
+     * @param date the date to test
+     * @return false when the date is null or the period is not valid
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || !isPeriodValid()) {
+            return false;
+        }
+        long day = toDayNumber(date);
+        if (day < toDayNumber(penaltyStartDt)) {
+            return false;
+        }
+        return penaltyEndDt == null || day <= toDayNumber(penaltyEndDt);
+    }
+
+    /**
+     * Tells whether this period and the other penalty's period share at least one calendar day.
+     * A missing end date on either side counts as open-ended.
+     *
+     * @param other the penalty to compare with
+     * @return false when other is null or either period is not valid
+     */
+    public boolean overlaps(Penalty other) {
+        if (other == null || !isPeriodValid() || !other.isPeriodValid()) {
+            return false;
+        }
+        long thisStart = toDayNumber(penaltyStartDt);
+        long otherStart = toDayNumber(other.penaltyStartDt);
+        long thisEnd = penaltyEndDt == null ? Long.MAX_VALUE : toDayNumber(penaltyEndDt);
+        long otherEnd = other.penaltyEndDt == null ? Long.MAX_VALUE : toDayNumber(other.penaltyEndDt);
+        return thisStart <= otherEnd && otherStart <= thisEnd;
+    }
+
+    /**
      * @return the excusedSwitch
      */
     public boolean isExcusedSwitch() {
@@ -198,6 +268,17 @@
         this.excusedSwitch = excusedSwitch;
     }
 
+    /**
+     * Tells whether the penalty applies on the given date: it is not excused and its period covers
+     * the calendar day of the date.
+     *
+     * @param date the date to test
+     * @return false when the penalty is excused or coversDate(date) is false
+     */
+    public boolean isInEffectOn(Date date) {
+        return !excusedSwitch && coversDate(date);
+    }
+
  
 
     /**
@@ -237,6 +318,17 @@
     public long getPenaltyDays() {
         return penaltyDays;
     }
+
+    /**
+     * Tells whether penaltyDays equals the calendar-day length of the stored period. A period
+     * whose end date also carries whole months beyond penaltyDays will not match.
+     *
+     * @return false when the period has no end date or is not valid
+     */
+    public boolean isPenaltyDaysMatchingPeriod() {
+        long length = getPeriodLengthInDays();
+        return length >= 0 && length == penaltyDays;
+    }
     /**
      * @param penaltyType the penaltyType to set
      */
@@ -250,5 +342,24 @@
         return penaltyType;
     }
 
+    /** Milliseconds in one calendar day without daylight saving shifts. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Turns a date into a count of calendar days since the epoch, as seen in the default time
+     * zone, so that two dates on the same local day give the same number whatever their time.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
  
 }
